When a photo is taken in camera mode, whether the image gets mirrored is decided later, on a background thread, from whatever camera is active by then. If the user switches cameras during analysis, the photo comes out wrongly oriented. If the screen is paused before analysis runs, the analysis fails outright. The orientation should depend only on the camera that actually took the picture.

In the camera path, processImage writes the captured bytes to mTmpPhotoPath and reads the rotation back from that file. It then calls ImageUtils.rotateBitmap with a last argument of mCameraView.getFacing() == 1. That read happens inside the Observable body on the io scheduler. It can also happen even later: when the bytes arrive before FaceSDK init finishes, they are parked in mInitCallback, and the init thread calls processImage afterwards. The picture was taken with one facing, but the flag is read from the live view at some later moment.

Two things can change the live view in that gap. The switch-camera button calls mCameraView.setFacing, toggling between 0 and 1, and the button stays visible until the PROCESSING layout is posted. onPause calls stop on the view and sets mCameraView to null. Take a picture with the front camera (facing 1) and tap switch before the io thread reaches the rotate call. Today the flag reads false and the front-camera photo is not mirrored, while with the fix it is true. If the activity pauses first, the field is null, the call throws a NullPointerException, onError fires and the user sees PROCESS_FAILED for a perfectly good picture. With the fix, the bitmap is rotated and analysed normally.

onPictureTaken already receives the CameraView that produced the data as its cameraView parameter, so the correct value is available at the exact moment of capture without touching the field. I will compute the flag there as cameraView.getFacing() == 1 and pass it into processImage in both branches, the immediate one and the parked callback. The closure then carries the value across the init wait. I considered storing it in an activity field instead. A second capture could overwrite that field before an earlier one is analysed, and the parked callback would read the wrong value, so passing it as a parameter is safer. The rotate call will use the parameter and never dereference mCameraView on the io thread.

The gallery callers in initVariables and onActivityResult pass a path and never use the flag. Rather than change every call site, I will keep the existing two-argument processImage as a delegate that passes false. I will also state that camera bytes must go through the three-argument form. Nothing else in processImage changes: the path branch, the failure handling, the saved files and the result extras behave as before. The comment beside the rotate call and the method's doc comment need updating so they say the flag reflects the capturing camera.

A test should take a picture with facing 1, then switch facing, or null out the view, before the io work runs. It should assert that processing reaches PROCESS_DONE rather than PROCESS_FAILED, and that the mirror flag seen by the rotation is true. Gallery opens through the existing open(photoPath) helper should keep producing the same cropPhotoPath and photoPath extras.

@@ -155,16 +155,19 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             Logger.d("onPictureTaken " + data.length);
+            // The facing is read from the camera that delivered these bytes, right now, so a
+            // later switch or a paused screen cannot change how this picture is rotated.
+            final boolean frontFacing = cameraView.getFacing() == 1;
             // Same lock as the init thread, so the captured bytes are either processed now or
             // handed to the init thread, and never dropped in between.
             synchronized (FaceProcessPhotoActivity.this) {
                 if (isFaceSDKInited) {
-                    processImage(null, data);
+                    processImage(null, data, frontFacing);
                 } else {
                     mInitCallback = new FaceSDKInitCallback() {
                         @Override
                         public void onFinish() {
-                            processImage(null,data);
+                            processImage(null, data, frontFacing);
                         }
                     };
                 }
@@ -441,11 +444,21 @@
     }
 
     /**
+     * Gallery entry point. Camera bytes must go through the three-argument form so that the
+     * facing of the capturing camera is known.
+     */
+    final private void processImage(final String imagePath, final byte[] data) {
+        processImage(imagePath, data, false);
+    }
+
+    /**
      * Exactly one source is used. A non-empty imagePath selects file decoding, and otherwise the
-     * camera bytes are used. The method shows PROCESSING immediately, then does the work inside an
-     * Observable that runs on the io scheduler.
-     */
-    final private void processImage(final String imagePath, final byte[] data) {
+     * camera bytes are used, mirrored when frontFacing says the capturing camera had facing 1.
+     * The method shows PROCESSING immediately, then does the work inside an Observable that runs
+     * on the io scheduler.
+     */
+    final private void processImage(final String imagePath, final byte[] data,
+                                     final boolean frontFacing) {
         updateState(ProcessState.PROCESSING);
 
         addDisposable(Observable.create((ObservableEmitter<Void> emitter) -> {
@@ -463,12 +476,11 @@
                 }
                 // The raw bytes are written to mTmpPhotoPath first, because the rotation and the
                 // bitmap are both read back from that file. The rotate call's last argument is
-                // true when the camera facing is 1.
+                // the facing recorded when the picture was taken, not the live camera view's.
                 ImageUtils.saveData2File(data, mTmpPhotoPath);
                 int degree = ImageUtils.getBitmapDegree(mTmpPhotoPath);
                 mOriginBitmap = ImageUtils.getBitmapFromFile(mTmpPhotoPath);
-                mOriginBitmap = ImageUtils.rotateBitmap(mOriginBitmap, degree,
-                        mCameraView.getFacing() == 1);
+                mOriginBitmap = ImageUtils.rotateBitmap(mOriginBitmap, degree, frontFacing);
             } else {
                 mOriginBitmap = ImageUtils.getResizeRotateBitmap(imagePath);
             }
